Both lists of corrected mods are fixed in the code, so a pack maker or server owner who wants one listed mod to keep its own server-list check has to rebuild the mod. That comes up when a listed mod changes how it reports itself, or when someone wants to see what the unmodified check does. I want a JVM system property, `departure_server_list.skip`, that takes a comma-separated list of mod ids the correction leaves untouched on either side. Each skipped mod should be logged. Ids that appear in neither list should draw a warning so that typos are noticed.

Today each side's handler walks its own fixed table: the dedicated-server `Server.loaded` runs over `SERVER_ONLY`, and the client `Client.loaded` runs over `OPTIONAL`. Every installed entry that qualifies gets its display test replaced through `serverCorrected` or `corrected`. Nothing at run time can stop a single entry from being corrected. The only ways an entry escapes are a version mismatch on the server side, a test that already accepts a null remote on the client side, or, for clientsort, a version other than 3.82.2.

That leaves the owner with no say over the tables. Suppose a listed mod ships a display test that already does the right thing in some way the null/true probe does not detect. Or suppose someone wants to compare behaviour against the untouched test. In either case the only lever is the source. An opt-out is the smallest knob that fits the file's job. It does not change what a correction is. It only decides whether a listed id takes part.

I want the knob to be a JVM system property named after the mod id: `departure_server_list.skip`. The file has no config machinery, and adding a Forge config spec would be far heavier than this needs. A system property is read with the standard library alone and can be set on both a client launch and a server launch. It also touches nothing a server or saved world depends on. The name is built from `ID`, so it stays tied to the mod. I keep it in a package-level constant, `SKIP_PROPERTY`, so the warning text and any later test can refer to it.

I put the parsing in one static helper, `skipped()`, which both handlers call. It reads the property with `System.getProperty` and returns an empty set when the property is absent. Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a `HashSet`, so `java.util.HashSet` joins the imports. The helper also checks each id against both tables. An id in neither `OPTIONAL` nor `SERVER_ONLY` is left out and logged as a warning that names the property. I check against both tables, not the current side's table only, so that one property line can be shared between client and server launch scripts. That way a server-only id on a client does not cause a spurious warning.

I call the helper once per handler, inside the enqueued work, so the property is read after loading and not on every loop step. Only one of the two subscribers registers for a given dist, so the warnings for unknown ids appear at most once per launch.

On the server side, `enqueueWork` currently takes an expression lambda wrapped directly around `SERVER_ONLY.forEach`. That has to become a block lambda so that `skipped` can be computed first. I place the skip check at the top of the `ifPresent` body, ahead of the exact version comparison. Then a skipped mod that is installed logs that it was left unchanged, whatever its version. A skipped mod that is not installed logs nothing, which matches how missing mods are silently passed over today. The version comparison and the `serverCorrected` call stay exactly as they are.

On the client side, the `ifPresent` lambda currently goes straight into `getCustomExtension`. I turn it into a block so that the skip check can return early, and I keep the null/true probe and the `corrected` call unchanged inside it. A skipped mod is logged whether or not its test would have passed the probe. Logging it even when the probe would have left it alone is deliberate: the owner asked for the skip, so the log should confirm it. Tests that pass the probe and are not skipped still go unlogged, so the comment about them stays true.

To make this concrete, take a dedicated server with toofast 0.4.3.5 installed and `-Ddeparture_server_list.skip=toofast, clientsort`. The helper yields the set of "toofast" and "clientsort". Both are known ids, so there is no warning. Today toofast's test is replaced, and the log says "Corrected server-only advertisement: toofast". With the property, toofast keeps its own test and the log says it was left unchanged by request. clientsort is not in `SERVER_ONLY`, so nothing happens for it on the server. The same property on a client with clientsort 3.82.2 installed leaves clientsort's own test in place. Without the property, that test would be wrapped if it rejected a null remote.

As a second case, take `-Ddeparture_server_list.skip=toofst,,` on either side. The only piece is "toofst", because `String.split` discards trailing empty strings. So no empty piece reaches the empty check. "toofst" is in neither table, so it is warned about and excluded, the set is empty, and every correction runs exactly as it does without the property. The absence of the property gives the same result as today on every path, because the helper returns `Set.of()`. This preserves current behaviour for everyone who does not opt in.

The comments need updating. The header says both handlers work only through the helpers and the two tables, which stops being the whole truth once the property can narrow them, so I extend it. The Javadoc on `OPTIONAL` and on `SERVER_ONLY` each gain a clause saying that ids named in the property are left alone. I add a short comment at the server skip check saying it comes before the version comparison. `serverCorrected`, `corrected`, the tables' contents, the log texts for corrections and the public names stay as they are. The nested `Server` and `Client` classes remain the file's only member classes, so code that enumerates `DepartureServerList.class.getClasses()` still finds the same two. `ID` keeps its value for the logger lookups elsewhere.

A test should pin down the parsing in `skipped()`. An unset property gives an empty set. Whitespace and empty pieces are ignored. Unknown ids are excluded. An id from either table is kept regardless of side. A handler-level check should confirm that a skipped, installed, correctly versioned server-only mod keeps its original `DisplayTest` instance.

@@ -4,10 +4,12 @@
  * display test replaced so that it advertises a fixed marker string instead of its version. On a
  * client, each listed optional mod whose test rejects a server without the mod gets a wrapping
  * test that also accepts that case. Both handlers work only through the replacement-building
- * helpers and the two shared lookup tables.
+ * helpers and the two shared lookup tables, minus any ids the departure_server_list.skip system
+ * property names as a comma-separated list; those keep their own tests on either side.
  */
 package departure.compat;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +30,14 @@
 
   /**
    * Client mods that should not block joining a server that lacks them; any listed mod that is not
-   * installed is skipped.
+   * installed, or that the skip property names, is skipped.
    */
   static final Set<String> OPTIONAL =
       Set.of("sound_physics_perfected", "origins_extra_keybinds", "travelerstitles", "mixinsquared", "badoptimizations", "clientsort");
 
   /**
    * Maps each server-only mod id to the one version string that gets corrected; any other
-   * installed version is left alone.
+   * installed version is left alone, and so is any id the skip property names.
    */
   static final Map<String, String> SERVER_ONLY = Map.of(
       "departure_origin_compat", "1.0.0",
@@ -46,6 +48,27 @@
       "departure_tent_fix", "1.0.0",
       "toofast", "0.4.3.5"
   );
+
+  /**
+   * System property holding comma-separated mod ids from either table whose display tests are left
+   * untouched on both sides.
+   */
+  static final String SKIP_PROPERTY = ID + ".skip";
+
+  static Set<String> skipped() {
+    String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null) return Set.of();
+    Set<String> ids = new HashSet<>();
+    for (String part : value.split(",")) {
+      String modId = part.trim();
+      if (modId.isEmpty()) continue;
+      // Both tables count as known so one property line can be shared by client and server launches.
+      if (!OPTIONAL.contains(modId) && !SERVER_ONLY.containsKey(modId))
+        LogManager.getLogger(ID).warn("Ignoring unlisted mod id in {}: {}", SKIP_PROPERTY, modId);
+      else ids.add(modId);
+    }
+    return ids;
+  }
 
   static DisplayTest serverCorrected(String modId, String version, DisplayTest test) {
     // An unlisted id makes the lookup yield null, so equals is false and the original test is
@@ -64,15 +87,23 @@
   public static final class Server {
     @SubscribeEvent
     public static void loaded(FMLLoadCompleteEvent event) {
-      event.enqueueWork(() -> SERVER_ONLY.forEach((modId, version) ->
-          ModList.get().getModContainerById(modId).ifPresent(container -> {
-            // The comparison is exact, so "1.0.1" of a mod listed as "1.0.0" keeps its own test.
-            if (!version.equals(container.getModInfo().getVersion().toString())) return;
-            container.getCustomExtension(DisplayTest.class).ifPresent(test -> {
-              container.registerDisplayTest(serverCorrected(modId, version, test));
-              LogManager.getLogger(ID).info("Corrected server-only advertisement: {}", modId);
-            });
-          })));
+      event.enqueueWork(() -> {
+        Set<String> skipped = skipped();
+        SERVER_ONLY.forEach((modId, version) ->
+            ModList.get().getModContainerById(modId).ifPresent(container -> {
+              // A skipped id keeps its own test whatever its installed version.
+              if (skipped.contains(modId)) {
+                LogManager.getLogger(ID).info("Left server-only advertisement unchanged by request: {}", modId);
+                return;
+              }
+              // The comparison is exact, so "1.0.1" of a mod listed as "1.0.0" keeps its own test.
+              if (!version.equals(container.getModInfo().getVersion().toString())) return;
+              container.getCustomExtension(DisplayTest.class).ifPresent(test -> {
+                container.registerDisplayTest(serverCorrected(modId, version, test));
+                LogManager.getLogger(ID).info("Corrected server-only advertisement: {}", modId);
+              });
+            }));
+      });
     }
   }
 
@@ -95,15 +126,21 @@
     @SubscribeEvent
     public static void loaded(FMLLoadCompleteEvent event) {
       event.enqueueWork(() -> {
-        for (String modId : OPTIONAL) ModList.get().getModContainerById(modId).ifPresent(container ->
-            container.getCustomExtension(DisplayTest.class).ifPresent(test -> {
-              // Probing with a null remote and safe true finds tests that already accept a missing
-              // server mod; those are left untouched and not logged.
-              if (!test.remoteVersionTest().test(null, true)) {
-                container.registerDisplayTest(corrected(modId, container.getModInfo().getVersion().toString(), test));
-                LogManager.getLogger(ID).info("Corrected optional server-list display check: {}", modId);
-              }
-            }));
+        Set<String> skipped = skipped();
+        for (String modId : OPTIONAL) ModList.get().getModContainerById(modId).ifPresent(container -> {
+          if (skipped.contains(modId)) {
+            LogManager.getLogger(ID).info("Left optional server-list display check unchanged by request: {}", modId);
+            return;
+          }
+          container.getCustomExtension(DisplayTest.class).ifPresent(test -> {
+            // Probing with a null remote and safe true finds tests that already accept a missing
+            // server mod; those are left untouched and not logged.
+            if (!test.remoteVersionTest().test(null, true)) {
+              container.registerDisplayTest(corrected(modId, container.getModInfo().getVersion().toString(), test));
+              LogManager.getLogger(ID).info("Corrected optional server-list display check: {}", modId);
+            }
+          });
+        });
       });
     }
   }
